The bottom action sheet does not cope with more content than the window can hold. On a short window, in landscape, or with many options, the lower options are cut off with no way to reach them, and the cancel block can vanish completely. Long option labels are also clipped, because every row has the same fixed height. Every option should be reachable by scrolling while the title and the cancel block stay in view, and a long label should be readable in full. Sheets that already fit, with one-line labels, should look as they do today.

The constructor stacks everything in one vertical root: a block for the title and the normal buttons first, then a cancel block that is created when the first Cancel button turns up. Both blocks wrap their content and nothing in the layout scrolls. That works as long as the sum of rows, dividers and margins is smaller than the window. Past that point the layout has no plan for who should give way.

What happens then is decided by measuring order. The root hands out height from the top, so the item block takes all it can and the cancel block gets whatever is left. Because the item block is deliberately created first, the cancel block is always the loser, although it is the one control a user looks for when a menu is too much. The rows inside the item block keep their fixed height and simply run past the end of the block.

Numbers make it concrete. Take a density of 2 and a window that offers 672 px, with eight normal buttons, one Cancel and no title. Rows are 104 px and dividers 1 px, so the item block wants 839 px. The root padding takes 32 px, which leaves 640. The block is capped there, showing six full rows and 10 px of the seventh. The eighth is never seen, and the cancel block is left with no height at all.

The result I want for the same input is that the cancel block is measured at its full 104 px with its 16 px margin above it, and the item block gets the remaining 520 px. Its 839 px of rows then scroll inside that space, with 319 px of travel, so the eighth button can be reached and Cancel stays where the thumb expects it.

The simplest answer would be to wrap the whole root in a scroll container. I don't like it, because Cancel would then sit at the far end of the scroll range on exactly the sheets where it matters, and the gap between the two rounded blocks would scroll along with the rows. Capping the number of rows is no better, since window height, density and font size all vary. The split that already exists between the blocks is the right seam: the list moves and the rest stays.

LinearLayout can express this without a custom view. A child with wrap-content height and a weight keeps its natural height when there is nothing to distribute, and absorbs the shortfall when the children add up to more than the limit. So block takes a weight: 1 for the item block, 0 for the cancel block. Inside the item block the same rule applies once more, with the title unweighted and the scrolling list weighted, so the squeeze lands on the list and not on the title.

That means the buttons need a container of their own. They go into itemList, which is placed in a ScrollView inside the item block once the loop is done. I do this after the loop because only then do I know whether there are any normal buttons. If there are none, no scroller is added, so the existing check for an empty item block still sees zero children on a sheet with neither title nor normal buttons and still hides it.

The divider rule has to move with this. Today addItem draws a divider whenever its parent already has a child, and the title counts as that child. Once the title and the buttons have different parents, the first button no longer sees the title and the line between them would be lost. So the constructor adds that one itself when both are present, through a small helper that addItem also uses. It belongs to the pinned part, which suits it: it marks the edge under which the rows slide. The comment in addItem about the title being a child becomes false and needs rewriting.

Scrolling brings a drawing problem that a static block never has. The white background is rounded at 12dp, but children are clipped to the rectangular bounds. A divider that stops near the bottom edge would stick out past the curve onto the dimmed area. Clipping the block to its outline solves that, and the rounded GradientDrawable supplies the outline. The call needs Lollipop, and I don't know from here which minimum version the app sets, so I guard it with a version check. On anything older the worst case is the end of a thin line showing outside a corner.

A list that is cut exactly between two rows can look complete, so a hint is worthwhile. The vertical fading edge of the ScrollView does this cheaply. Its strength follows the distance left to scroll, so it is absent on a sheet that fits and disappears at either end of a long one. It fades the rows into the white behind them, which needs no extra drawable.

The row height is the other half of the same weakness. A fixed 52dp is enough for a short label, but at density 2 a label that wraps to three lines needs roughly 120 px and has 104, so part of the text is lost. Making 52dp a minimum and letting the row wrap turns that into a row of about 152 px with its padding. The list can afford taller rows now that it scrolls. The 16dp side padding keeps wrapped text off the edge, at the price that a label which only just fills the full width today will wrap to a second line.

Sheets that fit must not shift. Two one-line buttons and a Cancel at density 2 come to 209 px for the item block, 104 for the cancel block, 16 between them and 32 of padding, 361 in all. Under the new layout the rows sit at their 104 px minimum, the scroller wraps to 209, there is no shortfall to share out, and the total is again 361. Only a very large font setting, where one line plus 16dp of padding exceeds 52dp, makes a single-line row grow.

Two limits stay. The cancel block does not scroll, so a caller that adds a great many Cancel buttons could still overflow; that block normally holds a single row, so I leave it. A title of many lines is pinned as well and takes its height before the list does. Nothing changes for the screens that use the sheet: they go through PopupDialog.Builder, and I touch only the constructor body and private methods.

A test should measure the content view against a height limit rather than look at pixels. With eight buttons, one Cancel and a limit of 672 at density 2, the cancel block should be 104 high, the item block 520, and the scroller should be able to scroll down. With two buttons and the same limit the total should be 361 and nothing should scroll. I would also pin the divider between title and first button, the absence of one when there is no title, a sheet with only a Cancel button, and a three-line label whose row is taller than 52dp.

@@ -2,7 +2,9 @@
  * Bottom action sheet built entirely in code. The Builder collects an activity, an optional title
  * and DialogButtons, and the constructor turns them into white rounded blocks inside a padded
  * vertical root. The title and non-cancel buttons share the first block, and Cancel-type buttons
- * go into a second block created on demand below it. Each item dismisses the dialog before running
+ * go into a second block created on demand below it. When the sheet is too tall for the window,
+ * only the list of non-cancel buttons gives up height and scrolls, so the title above it and the
+ * cancel block below it stay in view. Each item dismisses the dialog before running
  * its callback. The window is made transparent, bottom-aligned, full width and dimmed, so only the
  * rounded blocks show.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -92,8 +96,13 @@
         rootLayout.setPadding(margin, margin, margin, margin);
 
         // The item block is always created first with no top margin, so it stays above the cancel
-        // block even when the first button added is a Cancel.
-        LinearLayout itemLayout = block(rootLayout, 0);
+        // block even when the first button added is a Cancel. It is the only weighted child of the
+        // root, so it alone gives up height when the sheet is taller than the window.
+        LinearLayout itemLayout = block(rootLayout, 0, 1);
+        // The normal buttons are collected in a list of their own, so that they can scroll while
+        // the title, which is added to the item block directly, stays in place.
+        LinearLayout itemList = new LinearLayout(getContext());
+        itemList.setOrientation(LinearLayout.VERTICAL);
         LinearLayout cancelLayout = null;
         if (!TextUtils.isEmpty(builder.title)) {
             TextView titleView = new TextView(getContext());
@@ -110,13 +119,22 @@
                 // The first Cancel-type button creates the cancel block, 8dp below the items;
                 // later Cancel buttons join it, separated by dividers.
                 if (cancelLayout == null) {
-                    cancelLayout = block(rootLayout, margin);
+                    cancelLayout = block(rootLayout, margin, 0);
                 }
                 parent = cancelLayout;
             } else {
-                parent = itemLayout;
+                parent = itemList;
             }
             addItem(parent, button);
+        }
+        // The list is only put into the item block when it has buttons, so a block without a title
+        // and without normal buttons really has no children.
+        if (itemList.getChildCount() > 0) {
+            if (itemLayout.getChildCount() > 0) {
+                // This divider separates the title from the list and does not scroll.
+                addDivider(itemLayout);
+            }
+            addScrollingList(itemLayout, itemList);
         }
         // With no title and no normal buttons, the empty item block is hidden so no blank white
         // block is drawn above the cancel block.
@@ -138,29 +156,58 @@
     }
 
     /**
-     * 白色圆角块.
-     */
-    private LinearLayout block(LinearLayout rootLayout, int topMargin) {
+     * 白色圆角块. weight 大于 0 的块在窗口放不下时让出高度，为 0 的块保持自身高度.
+     */
+    private LinearLayout block(LinearLayout rootLayout, int topMargin, float weight) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(12));
         layout.setBackground(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // While the list scrolls, a divider can stop at the very edge of the block; without
+            // clipping its ends would stick out past the rounded corners.
+            layout.setClipToOutline(true);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
         params.topMargin = topMargin;
         rootLayout.addView(layout, params);
         return layout;
     }
 
+    /**
+     * 将列表放入可滚动的容器：放得下时高度与内容一致，放不下时只压缩列表并允许滚动.
+     */
+    private void addScrollingList(LinearLayout parent, LinearLayout list) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // The fading edge hints at rows beyond the visible part. It has no strength at an end of
+        // the list, so nothing is faded when all rows fit.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(24));
+        scrollView.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content together with a weight keeps the natural height while there is room and
+        // makes the list, not the title, absorb the shortfall when there is not.
+        parent.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 1px 分隔线.
+     */
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void addItem(LinearLayout parent, final DialogButton button) {
-        // A 1px divider precedes every item except the first child of its block. The title counts
-        // as a child, so the first button under a title also gets a divider.
+        // A 1px divider precedes every item except the first one of its parent. The title is not
+        // in the list of buttons, so the constructor adds the divider below the title itself.
         if (parent.getChildCount() > 0) {
-            View divider = new View(getContext());
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(parent);
         }
         TextView itemView = new TextView(getContext());
         itemView.setText(button.text);
@@ -180,7 +227,12 @@
                 }
             }
         });
-        parent.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
+        // 52dp is only the minimum: a label that wraps to several lines makes its row taller
+        // instead of being clipped.
+        itemView.setMinHeight(dp(52));
+        itemView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        parent.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float value) {
